Rotating the device or returning to the terms screen after the process was reclaimed starts the page over. Any pages opened from links inside the terms are forgotten, so back closes the screen instead of stepping back. A requested anchor is applied again, throwing the reader back to that section. The screen view, and in acceptance mode the display event, are recorded a second time. Whether the terms opened for reading or for acceptance, the screen should resume where the reader was. It should keep its back history and record the screen only once per visit.

At the moment onCreate ignores savedInstanceState apart from passing it to the superclass. Every creation reads the anchor from the intent and calls loadUrl on the bundled terms asset. The client then gets onPageFinished. With an anchor it reloads the asset with the anchor appended and clears the field. Without one it fades the WebView in and records the screen for the current view mode. onBackPressed asks the WebView whether it can go back, and only finishes when it cannot.

Each of these steps assumes a fresh start, which breaks on recreation. A configuration change builds a new WebView with an empty history. If the reader followed links inside the terms, that history is lost and the next back press finishes the activity. The anchor is read again from the intent, so an activity opened with "#privacy" reloads the bare page and then jumps to the privacy section again. This happens even if the reader had long since scrolled elsewhere. Finally, onPageFinished has no idea it has already reported, so the screen is tracked again. In acceptance mode the display event is also sent again, which inflates the numbers for one actual viewing.

Take an intent built by createIntentWithAnchor with "#privacy" in view mode, and the reader rotating once after scrolling. Today the sequence is: load the page, reload with "#privacy", track "terms_and_conditions"; then after rotation load the page again, reload with "#privacy" again, track "terms_and_conditions" again. That is two screen reports and the reader lands back on the privacy section. With the new lines, onSaveInstanceState stores the WebView state, a null anchor (it was cleared after the reload) and the tracked flag set to true. The recreated activity restores the anchored history entry instead of loading anything, skips the anchor branch because the restored anchor is null, fades in, and does not track. The total is one report. The back history is the one the reader built up, and the scroll position is probably restored as well, since the page is restored rather than loaded afresh.

The WebView has its own persistence for this: saveState writes its back/forward list into a Bundle and restoreState reads it back. I'd rather use that than remember the current URL myself and call loadUrl with it. A single saved URL would still lose the back history that onBackPressed depends on. So onSaveInstanceState calls webView.saveState(outState) and also stores two things the WebView cannot know: the anchor still pending and whether the screen has already been recorded.

I declare onSaveInstanceState public. onCreate in this class is public although the framework declares it protected, so NetworkActivity probably widens its lifecycle methods. A public override compiles whether the parent keeps onSaveInstanceState protected or has made it public, while a protected one would fail in the second case.

The anchor needs care because it is cleared at exactly the moment its reload is issued. The field is null after the anchored reload and non-null before it. So storing the field as it stands is enough. If the activity is torn down before the first page finishes, the anchor is still saved and is applied after the fresh load. If it is torn down afterwards, null is saved and the restored page is left alone. On a fresh start (savedInstanceState null) the anchor still comes from the intent exactly as now, so the fallback comment about missing extras stays true.

Restoring can come up empty. If the activity is recreated before anything finished loading, the saved history may hold no entries, and restoreState returns null when the bundle has no usable history. I put this in a small restoreWebViewState helper. It returns false for a null bundle, a null result or an empty list, and onCreate then falls back to loadUrl on the asset as today. The return value is a WebBackForwardList, which needs one new import from android.webkit, the package the file already uses.

For analytics I add a screenTracked field. onPageFinished only runs the existing switch when the field is false, and sets it right before. The field is restored from the bundle, defaulting to false when the key is absent. The screen names and the event strings stay character for character, as does the split between acceptance and view mode. This also changes another case: today, following a link inside the terms or pressing back inside the WebView triggers onPageFinished again and records the screen again. With the flag that happens once per visit, which is the outcome I want, so the task states it as once per visit and not only across rotation.

The fade-in stays on every final finish, restored or not. A recreated activity inflates a fresh layout, and the WebView probably starts hidden until the fade animation and FadeInListener bring it in. Skipping the fade after a restore would probably leave it invisible. This relies on restoreState reloading the current history entry and so producing onPageStarted and onPageFinished on the attached client. That is probably how the WebView behaves, and it still has to be checked on a device, because the reveal depends on it. The client is still attached before either restoreState or loadUrl runs, for the same reason the existing comment gives.

The asset URL is now written in the initial load, the anchor reload and implicitly the restore fallback. I pull it into a TERMS_URL constant next to the extra keys so the anchored and unanchored loads cannot drift apart. The state keys sit beside it with a comment saying they belong to the saved instance state and not to the intent. They never leave the device, so no stored format or protocol is involved.

Nothing changes for callers. All three factories keep their signatures and extras. NavigationItemListener, the various TermsLinkListener classes and TermsAcceptListener get the same intents. The acceptance tests that open the activity from createAcceptanceIntent start without saved state, so they take the same path as before: a fresh load, no restore, one report. touchBlocked and dispatchTouchEvent stay as they are. A recreation during the fade simply starts a new fade.

I also mend the comments that would become false. The header comment now says the screen is recorded once per visit and that history, pending anchor and tracking state survive recreation. The comment in onPageFinished about the fade-in and analytics running once for the anchored page also gets the restore case: a page restored after the anchor was applied goes straight to the fade-in branch.

A test should pin down the rotation case in both modes. In acceptance mode, creating the activity from createAcceptanceIntent, finishing the page, saving state and recreating from that bundle should leave exactly one "terms_and_conditions" family screen report and one display event. For the anchor, an activity recreated from a bundle saved before the first finish should still issue the anchored reload once. One recreated from a bundle saved after it should not. A third case should check that an empty saved history falls back to loading the asset, so the page never stays blank.

@@ -4,7 +4,9 @@
  * navigation, acceptance and an optional anchor as intent extras, and onCreate reads them once to
  * pick the layout, action bar and view mode. TermsWebViewClient takes over after loading: an
  * anchor causes one reload to that position, and the final load fades the page in and records the
- * screen for the current mode. While touchBlocked is set, no touch reaches the views.
+ * screen for the current mode once per visit. When the activity is recreated, the WebView history,
+ * any anchor still pending and whether the screen was recorded are restored from the saved state
+ * instead of starting over. While touchBlocked is set, no touch reaches the views.
  */
 package com.bridetia.core.legal;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -62,7 +65,14 @@
 
         Intent intent = getIntent();
         showNavigation = intent.getBooleanExtra(EXTRA_SHOW_NAVIGATION, false);
-        anchorLink = intent.getStringExtra(EXTRA_ANCHOR_LINK);
+        if (savedInstanceState == null) {
+            anchorLink = intent.getStringExtra(EXTRA_ANCHOR_LINK);
+        } else {
+            // A recreated activity takes the anchor from its saved state: null there means the
+            // anchored reload already happened and must not jump the restored page back to it.
+            anchorLink = savedInstanceState.getString(STATE_ANCHOR_LINK);
+            screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+        }
         // Missing extras fall back to no navigation, no anchor and plain VIEW mode.
         viewMode = intent.getBooleanExtra(EXTRA_SHOW_ACCEPTANCE_BUTTONS, false) ? ViewMode.ACCEPTANCE : ViewMode.VIEW;
 
@@ -91,7 +101,34 @@
         // The client is attached before loadUrl so the first page's start and finish callbacks
         // reach it.
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl("file:///android_asset/legal/terms_and_conditions.html");
+        // A recreated activity continues from its saved history; a fresh one, or one whose saved
+        // history is empty, loads the asset from the start.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(TERMS_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own back/forward list; the pending anchor and the tracked flag are
+        // ours, so a recreation neither re-applies the anchor nor records the screen again.
+        webView.saveState(outState);
+        outState.putString(STATE_ANCHOR_LINK, anchorLink);
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
+    }
+
+    /**
+     * Returns true when the WebView history was restored from the saved state. restoreState gives
+     * null when the bundle holds no usable history, for instance when the activity was recreated
+     * before the first page finished loading.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -128,9 +165,10 @@
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The anchor is cleared right after the reload is issued, so the next finish takes the
-            // other branch, and the fade-in and analytics run once, for the anchored page.
+            // other branch, and the fade-in and analytics run for the anchored page. A page restored
+            // after the anchor was applied goes straight to the other branch.
             if (anchorLink != null) {
-                webView.loadUrl("file:///android_asset/legal/terms_and_conditions.html" + anchorLink);
+                webView.loadUrl(TERMS_URL + anchorLink);
                 anchorLink = null;
             } else {
                 webView.setBackgroundColor(0x00000000);
@@ -143,17 +181,23 @@
                 webView.startAnimation(animation);
                 animation.setAnimationListener(new FadeInListener(TermsAndConditionsActivity.this));
 
-                Context context = TermsAndConditionsActivity.this.context;
-                // Acceptance mode records both its own screen name and a display event; view mode
-                // records only the screen.
-                switch (viewMode) {
-                    case ACCEPTANCE:
-                        AnalyticsTracker.trackScreen(context, "terms_and_conditions_lenovo");
-                        AnalyticsTracker.trackEvent(context, "T&C Lenovo", "Full_T&C_displayed");
-                        break;
-                    case VIEW:
-                        AnalyticsTracker.trackScreen(context, "terms_and_conditions");
-                        break;
+                // The screen is recorded once per visit: later finishes, from links inside the
+                // page, going back or a restore after recreation, only fade the page in.
+                if (!screenTracked) {
+                    screenTracked = true;
+
+                    Context context = TermsAndConditionsActivity.this.context;
+                    // Acceptance mode records both its own screen name and a display event; view
+                    // mode records only the screen.
+                    switch (viewMode) {
+                        case ACCEPTANCE:
+                            AnalyticsTracker.trackScreen(context, "terms_and_conditions_lenovo");
+                            AnalyticsTracker.trackEvent(context, "T&C Lenovo", "Full_T&C_displayed");
+                            break;
+                        case VIEW:
+                            AnalyticsTracker.trackScreen(context, "terms_and_conditions");
+                            break;
+                    }
                 }
             }
         }
@@ -190,6 +234,14 @@
     private final static String EXTRA_SHOW_NAVIGATION = "extra_show_navigation";
     private final static String EXTRA_SHOW_ACCEPTANCE_BUTTONS = "show_acceptance_buttons";
 
+    /**
+     * Keys of the saved instance state, kept only across recreation of this activity.
+     */
+    private final static String STATE_ANCHOR_LINK = "state_anchor_link";
+    private final static String STATE_SCREEN_TRACKED = "state_screen_tracked";
+
+    private final static String TERMS_URL = "file:///android_asset/legal/terms_and_conditions.html";
+
     private final TermsWebViewClient webViewClient = new TermsWebViewClient();
 
     private ViewMode viewMode;
@@ -198,6 +250,11 @@
 
     private boolean showNavigation;
     private String anchorLink;
+
+    /**
+     * Set once the screen has been recorded, so a visit is reported only once.
+     */
+    private boolean screenTracked;
 
     /**
      * Package-private so other classes in this package can set it; here it is only read, in
